The line style page always shows its join and cap rows, and a page that embeds it has no way to leave either one out. For some styles these settings matter little: grid lines, for example, are normally straight segments, so a join choice there is mostly clutter. Let the embedding code choose, separately for join and for cap, whether the row appears. It should be able to choose before or after the page is built, and to ask what the current choice is. Both rows must still appear by default, and hiding one must not alter the style being edited.

The page builds a fixed form. Its init method creates editors for color, width, pattern, join and cap and adds every one of them, with no condition around the join and cap parts. Whoever embeds the page gets all of it. I know that AxisGridPage creates this page, calls init and then hands it the grid style of its target. A grid line is normally a straight segment with no corner, so a join setting in that place offers the user a choice with little or nothing to see for it.

What stands in the way is small but real. The editors are held in protected fields, so a subclass or a class in the same package can already reach lineJoin and lineCap and call setVisible on them. The labels in front of them are different: each is created inside the call to add and no reference is kept. Hiding only the editor would leave a lone caption in the form, which looks like a fault. An embedding page would have to search the children of the panel to find the right label, and nothing should have to depend on that.

So the first step is to keep the two labels. I give each one a private field and have init assign it before adding it. The text still comes from the same bundle keys, Key54 and Key55, with the same colon after it, and the labels are added at the same point in the sequence. The fields can be private because the page itself offers the way to hide a row, and no subclass needs the label directly.

The second step is the option itself. I choose two independent boolean properties, one for join and one for cap, each with a setter and a getter. One combined switch would be shorter, but the two settings do not stand or fall together. A dashed straight line has ends where the cap can show, while it still has no corners for the join. An embedding page may well want to drop join and keep cap, and a single switch would rule that out.

I also consider not creating the hidden editors at all. That would mean a constructor argument or a flag that init must read, and it would leave lineJoin or lineCap null. Both fields are protected, and the page has subclasses such as OutlineStylePage and GeneralLineStylePage that probably rely on them being there after init. The header says setObject loads its current values into the editors, so a missing editor would need a check there as well. Building everything and toggling visibility avoids the null fields and the extra check, and it lets a row come back later.

Timing needs some care. Callers create the page first and call init afterwards, so a setter may run while the labels and editors are still null. The setter therefore always records the choice in its flag, and the shared helper skips whichever component does not exist yet. At the end of init the same helper runs once for each row with the recorded flag. The order of the calls then does not matter: a choice made early is applied when the row is built, and a choice made late takes effect at once.

Take a page on which the join row is switched off before init. Today there is no such call, and init always leaves both captions and both editors visible. With the new code the join flag becomes false while the label and editor are still null, so no component is hidden yet. Then init adds everything and the helper sets the join label and lineJoin to invisible. The cap flag is still true, so the cap label and lineCap stay visible. A page on which neither setter is called keeps both flags true and shows both rows, as it does now.

For the second case, take a page that is already built and switch the cap row off and then on again. The first call sets the flag to false and hides lineCapLabel and lineCap. The second sets it to true and makes the same two components visible again, in the same position, because they never leave the panel. The getter answers false after the first call and true after the second. Calling a setter twice with the same value changes nothing further.

The layout follows by itself. The page uses a GridBagLayout, and that layout manager passes over invisible components, so a row whose label and editor are both hidden takes up no space. I still call revalidate and repaint on the page in the helper, so that a change made while the page is on screen is laid out and drawn again. The enclosing window does not resize itself because of this; a caller who wants a tighter window has to pack it.

The style being edited must not be affected. Apart from calling revalidate and repaint on the page, the helper touches only the visibility of two components and never calls setValue or any method of the JCChartStyle. A hidden editor stays registered as before, and setObject can go on loading values into it. If the row is shown again later, the editor holds whatever was last put there, not an empty or default value. That is another reason to hide the row and not remove it.

Two comments have to follow the code. The class header should mention that the two rows can be hidden, and the comment on init should say that it applies the choice, since that is new work for the method. The new setters state that they may be called at either time, because an embedding page needs to know that before it decides where to put the call.

A test should pin down the default first: after init both getters return true and lineJoin and lineCap are visible. It should then hide join before init and check that lineJoin is invisible and lineCap is not, and hide cap after init with the same check the other way round. The caption deserves a check too, by looking through the children of the panel for a visible label with the join text. Finally, a style set on the page should report the same join and cap after a row is hidden and shown again.

@@ -3,8 +3,9 @@
  * join and cap. init creates the five editors and registers the page as a listener on each.
  * setObject accepts only a JCChartStyle, keeps it, and loads its current values into the editors.
  * propertyChanged compares its source to each editor field and calls the matching setter on the
- * kept style. main builds a standalone test frame, and the static methods give the page its title
- * and name.
+ * kept style. The join and cap rows can each be hidden, before or after init, which leaves the
+ * style itself alone. main builds a standalone test frame, and the static methods give the page
+ * its title and name.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -32,10 +33,23 @@
      * checks it before writing.
      */
     private JCChartStyle chartStyle = null;
-
-
-    /**
-     * Initialize GUI: line color, width, pattern, join and cap editors.
+    /**
+     * Labels of the join and cap rows, kept so that a label can be hidden together with its
+     * editor. Both stay null until init builds the rows.
+     */
+    private JLabel lineJoinLabel;
+    private JLabel lineCapLabel;
+    /**
+     * Whether the join and cap rows are shown. Both can be changed before init, which applies
+     * them once the rows exist.
+     */
+    private boolean lineJoinVisible = true;
+    private boolean lineCapVisible = true;
+
+
+    /**
+     * Initialize GUI: line color, width, pattern, join and cap editors. All five are always
+     * created; the join and cap rows are then hidden if that was asked for.
      */
     public void init() {
         super.init();
@@ -77,19 +91,71 @@
         gridbag.setConstraints(linePattern, constraints);
         add(linePattern);
 
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key54")+":"));
+        lineJoinLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key54")+":");
+        add(lineJoinLabel);
         lineJoin=new JEnumEditor(JCChartEnumMappings.lineJoin_i18n_strings,
                                     JCChartEnumMappings.lineJoin_values);
         lineJoin.addPropertyChangeListener(this);
         gridbag.setConstraints(lineJoin, constraints);
         add(lineJoin);
         
-         add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key55")+":"));
+        lineCapLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key55")+":");
+        add(lineCapLabel);
         lineCap=new JEnumEditor(JCChartEnumMappings.lineCap_i18n_strings,
                                     JCChartEnumMappings.lineCap_values);
         lineCap.addPropertyChangeListener(this);
         gridbag.setConstraints(lineCap, constraints);
         add(lineCap);
+
+        // The setters may have been called before the rows existed.
+        setRowVisible(lineJoinLabel, lineJoin, lineJoinVisible);
+        setRowVisible(lineCapLabel, lineCap, lineCapVisible);
+    }
+
+    /**
+     * Shows or hides the line join row, label and editor together. Can be called before or after
+     * init. The join of the edited style is not changed.
+     */
+    public void setLineJoinVisible(boolean visible) {
+        lineJoinVisible = visible;
+        setRowVisible(lineJoinLabel, lineJoin, visible);
+    }
+
+    /**
+     * Returns whether the line join row is shown. The default is true.
+     */
+    public boolean isLineJoinVisible() {
+        return lineJoinVisible;
+    }
+
+    /**
+     * Shows or hides the line cap row, label and editor together. Can be called before or after
+     * init. The cap of the edited style is not changed.
+     */
+    public void setLineCapVisible(boolean visible) {
+        lineCapVisible = visible;
+        setRowVisible(lineCapLabel, lineCap, visible);
+    }
+
+    /**
+     * Returns whether the line cap row is shown. The default is true.
+     */
+    public boolean isLineCapVisible() {
+        return lineCapVisible;
+    }
+
+    /**
+     * Applies the visibility to both parts of a row. Parts that init has not created yet are
+     * skipped.
+     */
+    private void setRowVisible(JLabel label, JEnumEditor editor, boolean visible) {
+        if(label != null)
+            label.setVisible(visible);
+        if(editor != null)
+            editor.setVisible(visible);
+        // GridBagLayout skips invisible components, so a hidden row takes up no space.
+        revalidate();
+        repaint();
     }
 
     public void setObject(Object source) {
